The routing test packs three account states into one method. If the frozen case fails, the in-review and unverified cases never run. The in-review case also opens a second login screen while the first one, from the frozen case, is still open, so it never runs on a clean screen. Each state should have its own test that starts from a fresh login screen. Separately, the agreement box is only ever ticked in these tests. Nothing shows that tapping it again clears it, or that a cleared box stops a login the server would accept.

Today otherStatesRouteAsTheCodeSays runs three scenarios one after another inside a single method. It opens a login screen and logs in with 13800000008. It expects a ShowInfoDialog reading "账号已冻结" whose confirm button reads "立即解冻". It taps that button, expects PhoneCheckActivity with the title extra "账号解冻", and asserts the login screen is not finishing. Next, still in the same method, it calls type(open(), "13800000007", ...) and expects RegisterCheckActivity. Last, it sets ZHAO_LEI's registerState to -1 on the backend, opens another screen, logs in with an e-mail address, expects VerifyAccountActivity, and asserts that this last screen finishes.

Two weaknesses follow from that shape. The first is how failures are reported. JUnit stops a method at its first failed assertion. If the frozen dialog text changes, for example to anything other than "账号已冻结", the report shows one failure and hides whether in-review and unverified routing still work. The name "otherStatesRouteAsTheCodeSays" does not say which state broke either.

The second is isolation. The frozen case deliberately leaves its screen alive; it asserts assertFalse(login.isFinishing()). The in-review case then starts a second LoginActivity through open() while the first is still there, with its dialog and with PhoneCheckActivity already started from it. nextStarted(RegisterCheckActivity.class) probably looks at the next started intent on the application. So whether it finds the right one depends on the PhoneCheckActivity intent already being consumed by the earlier call. The outcome then depends on ordering inside the method, not on the in-review account alone.

The fix I want is to turn the one method into three tests: frozenAccountOffersUnfreeze, inReviewAccountGoesToRegisterCheck and unverifiedAccountChoosesHowToVerify. Each runs after the @Before that calls agreed(), and each starts from its own open(). Every assertion the combined method makes moves into one of the three unchanged. That covers the dialog texts, the "账号解冻" title extra, the not-finishing check for the frozen account, the RegisterCheckActivity routing, the VerifyAccountActivity routing and the finishing check for the unverified account. Nothing is loosened. The in-review case now holds its LoginActivity in a local like the others instead of passing open() straight into type(). Its single check, nextStarted(RegisterCheckActivity.class), can then only be satisfied by the login it just made.

The other option the code suggests is to keep the single method and reset state between the steps, by finishing the frozen screen or draining started intents. That would still hide later failures behind earlier ones. It would also need calls the file does not make today, and I would have to guess at them. Splitting uses only open(), type(), dialog(), click() and nextStarted(), which the file already calls in the same way.

In the unverified case, the backend mutation registerState = -1 must still come before open(). In the combined method it sits just before that screen is opened, and the new test keeps the same order. The backend state is probably rebuilt for each test by the base class, as the other tests already rely on: approvedAccountLogsInToHome expects ZHAO-independent seed data untouched. So the -1 no longer lingers in later steps of a shared method. It did not matter there, since it was the last step, but now it clearly cannot.

The second gap concerns the agreement box. The type() helper taps iv_check only when agree is true. Its comment explains that the error test ticks once and then passes false so that the box keeps its state. That comment implies each tap toggles the box, but no test ever taps it twice. tipsAndServerErrorStayOnLogin only shows two things: an untouched box gives "请阅读并同意《用户协议》和《隐私政策》", and a ticked box lets a wrong password through to the server's "账号或密码错误". A regression where the box only ever ticks, or where unticking leaves the flag set internally, would pass every current test.

So I add a test, untickingAgreementBringsItsTipBack, that walks the box through its states on one screen. First comes type(login, "13800000001", "wrong-password", true). One tap ticks the box, so the server answers, and the tip is "账号或密码错误". Then comes type(login, "13800000001", BackendState.SEED_PASSWORD, true). This is the second tap, so the box is clear again. With the right password the expected tip is the agreement tip, not a move to home. Under the present lines this exact sequence is never exercised. Under the new lines, a box that failed to untick would send this login to HomeActivity and the tip assertion would fail.

Next, a call with agree false and the same credentials must give the agreement tip again. That pins down that a cleared box stays cleared, mirroring what the comment in type() promises for a ticked one. At that point the test asserts the screen is not finishing and that AppDroid.Companion.get().getToken() is null, the same way the server-error test checks that a refused login stores no token. Finally, one more tap with the seed password must reach HomeActivity, finish the login screen and store a token whose register state is 2. That is the same state the approved-login test expects for 13800000001. This last step shows that the refusals came from the box and not from anything else about the account.

One edge case is how tipText behaves when the same tip shows twice in a row. The second agreement-tip check passes if tipText returns the latest tip, and I expect it does, since the existing test already reads successive tips from one screen. The check is weaker than the first one, but the token and isFinishing checks after it still guard that no login happened. Another edge case is that the wrong-password round trip goes to the stub backend first. That is harmless, because the server-error test already shows the screen stays put after it.

Other parts need care as well. The header comment at the top of the file lists what the tests cover. I extend it to say that unticking the agreement brings its tip back, and that each routing state now starts from its own login screen. I also reword "optionally ticks the agreement" to "optionally taps the agreement box", since ticking is no longer the only effect. The comment inside type() is still true, but I extend it so it says a second true clears the box again. The new test relies on that toggling, and the helper's own comment should admit it. The helper's signature and behaviour stay exactly as they are, so tipsAndServerErrorStayOnLogin and approvedAccountLogsInToHome run unchanged.

No other file refers to these test methods, so renaming the combined one is safe. The launch-notice test and the approved-login test stay as they are. The class-level javadoc naming A3 and A4 still describes the file correctly, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Tests the account and password login and the launch notice. Every test starts after the
  * first-run consent, and open() waits until the screen's register tip has loaded. type() fills
- * both fields, optionally ticks the agreement and taps login. The tests cover an approved login
- * reaching home and storing the user, local tips and server errors keeping the login screen,
- * routing for frozen, in-review and unverified accounts, and the notice dialog on open.
+ * both fields, optionally taps the agreement box and taps login. The tests cover an approved
+ * login reaching home and storing the user, local tips and server errors keeping the login
+ * screen, unticking the agreement bringing its tip back, routing for frozen, in-review and
+ * unverified accounts, each from its own fresh login screen, and the notice dialog on open.
  */
 package com.evbevio.employeesdate.ui.auth;
 
@@ -57,8 +58,8 @@
     private void type(LoginActivity login, String account, String password, boolean agree) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        // Ticks only when agree is true; the error test ticks once and then passes false, so the
-        // box keeps its state.
+        // Taps the box only when agree is true, and each tap flips it: the error test ticks once
+        // and then passes false, so the box keeps its state, while a second true clears it again.
         if (agree) click(login.findViewById(R.id.iv_check));
         click(login.findViewById(R.id.login_button));
     }
@@ -105,7 +106,7 @@
     }
 
     @Test
-    public void otherStatesRouteAsTheCodeSays() {
+    public void frozenAccountOffersUnfreeze() {
         // frozen: the unfreeze dialog, the screen stays
         LoginActivity login = open();
         type(login, "13800000008", BackendState.SEED_PASSWORD, true);
@@ -117,14 +118,22 @@
         Intent next = nextStarted(PhoneCheckActivity.class);
         assertEquals("账号解冻", next.getStringExtra("titleText"));
         assertFalse(login.isFinishing());
+    }
 
-        // company verification in review -> the register check page
-        type(open(), "13800000007", BackendState.SEED_PASSWORD, true);
+    @Test
+    public void inReviewAccountGoesToRegisterCheck() {
+        // company verification in review -> the register check page, from a login screen of its
+        // own rather than one opened on top of the frozen case
+        LoginActivity login = open();
+        type(login, "13800000007", BackendState.SEED_PASSWORD, true);
         nextStarted(RegisterCheckActivity.class);
+    }
 
-        // not verified yet (-1) -> choose how to verify
+    @Test
+    public void unverifiedAccountChoosesHowToVerify() {
+        // not verified yet (-1) -> choose how to verify; the state is set before the screen opens
         backend.state().user(BackendState.ZHAO_LEI).registerState = -1;
-        login = open();
+        LoginActivity login = open();
         // Logs in with an e-mail address as the account.
         type(login, "zhaolei@xinghe.example", BackendState.SEED_PASSWORD, true);
         nextStarted(VerifyAccountActivity.class);
@@ -143,4 +152,25 @@
         // The login form is present while the notice shows.
         assertNotNull(login.findViewById(R.id.et_account));
     }
+
+    @Test
+    public void untickingAgreementBringsItsTipBack() {
+        LoginActivity login = open();
+        // The first tap ticks the box, so the server answers the wrong password.
+        type(login, "13800000001", "wrong-password", true);
+        assertEquals("账号或密码错误", tipText(login));
+        // A second tap clears it, so even the right password gets the agreement tip.
+        type(login, "13800000001", BackendState.SEED_PASSWORD, true);
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", tipText(login));
+        // Leaving the box alone keeps it clear.
+        type(login, "13800000001", BackendState.SEED_PASSWORD, false);
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", tipText(login));
+        assertFalse(login.isFinishing());
+        assertNull(AppDroid.Companion.get().getToken());
+        // Ticking it once more lets the same login through to home.
+        type(login, "13800000001", BackendState.SEED_PASSWORD, true);
+        nextStarted(HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(2, (int) AppDroid.Companion.get().getToken().getRegisterState());
+    }
 }
